A scene-ad showcase row in the market store receives a list of ads, but it always shows the first one. Any other ads in that list can never be displayed, whatever the screen hosting the row would prefer.

Let the host decide, per row, which ad is shown, with titles and goods both coming from that ad. The host should also be able to ask which ad a row shows, so that its own handling can match. An unusable choice falls back to the first ad. Hosts that express no preference must see no difference and need no changes.

The row model carries a list, `data.adList`, but `convert` reads it only through `firstOrNull()`. Everything ad-specific inside the `let` block works on that single `adBean`: the title, the subtitle and the first argument of `MarketStoreAdvertGoodsVerticalAdapter`. If a row arrives with three ads, the ads at positions 1 and 2 have no path to the screen. The constructor takes only a count listener and the chain helper, so the host has no way to influence this either.

I want the choice to belong to the host, because the binder has no basis for preferring one ad over another. An automatic rotation inside the binder is the obvious alternative, but it fits badly here. The nested adapter is rebuilt on every bind, and a bind can happen for reasons unrelated to the user, such as a row being refreshed or scrolled back into view. Advancing on each bind would swap the goods under the user's finger. A host that wants rotation can still do it by changing its own answer and refreshing the row.

The choice takes the form of an optional last constructor parameter, `adPositionSelector`, which is a function from the row model to a position. I prefer a position over an ad object for two reasons. It can be checked against the list, and it does not allow a host to return an ad that is not in the row at all. Passing the whole model lets the host decide from anything the row carries, and a plain function type is enough for a single question.

Existing construction has to keep working. The parameter defaults to null, which covers Kotlin callers that pass two arguments. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java caller. With no selector, the position is 0, and `getOrNull(0)` returns the same thing as `firstOrNull()`, including null for an empty list.

The position is resolved in one public method, `getDisplayedAdPosition`, and `convert` uses that method itself. Making it public matters because the host probably has click handling for the row that assumes the first ad. Once the row can show another ad, that handling needs the same answer, including the fallback. If the host called its selector directly, it would miss the range check and could disagree with the screen. That host code still has to be checked when a selector is first supplied.

Take a row with three ads and a host that wants position 2. Under the present lines the row shows the titles of the ad at position 0, and the nested adapter receives that ad. Under the new lines `getDisplayedAdPosition` returns 2, so the titles come from the ad at position 2 and the nested adapter receives the same one. If the selector answers 3 for that row, 3 lies outside the valid positions 0 to 2, so the result is 0 and the first ad appears. An answer of -1 is handled the same way.

Short lists need a little care. With one ad there is nothing to choose, so the selector is not consulted and the result is 0. With an empty list the method also returns 0, `getOrNull` yields null, and the block is skipped, so nothing on the row is set, just as happens now. For an empty list the returned 0 does not point at a real ad, so a host should read the list safely, and the method's comment says so.

For a row with two or more ads, the selector runs on every bind and again whenever the host asks for the position. It therefore has to give the same answer for the same row until the host wants a different ad, and it should be cheap. I do not store the answer in the binder, because a stored value would go stale when the host changes its mind and would need its own invalidation. The class comment states the stability requirement instead.

A test should pin down the position logic, which needs no views. With three ads, no selector gives 0, a selector answering 2 gives 2, and answers of 3 and -1 give 0. With one ad or none, the result is 0 and the selector is never called. A bind test with a selector answering 1 should then confirm that the title, the subtitle text and the ad given to the nested adapter all come from the second ad.

@@ -1,6 +1,7 @@
 /*
- * Binds a scene-ad goods showcase row. It shows the first ad's titles and styles the row by the
- * top-sales flag. It builds tracking params from the row's place in the waterfall module and
+ * Binds a scene-ad goods showcase row. It shows the titles of one ad, by default the first, and
+ * styles the row by the top-sales flag. The host can choose another ad by its position.
+ * It builds tracking params from the row's place in the waterfall module and
  * passes them, with the shared count listener and chain helper, to a new nested goods adapter.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.adapter.recommend.ad
@@ -19,18 +20,23 @@
 /**
  * @description:  超市店铺-广告-商品橱窗 binder
  *
+ * The optional adPositionSelector returns the position in the row's ad list of the ad to show. It
+ * is asked on every bind, so it should be cheap and give the same answer for the same row until
+ * another ad is wanted. Without it, every row shows its first ad.
  */
-class MarketStoreAdvertGoodsListBinder(
+class MarketStoreAdvertGoodsListBinder @JvmOverloads constructor(
     val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
-    private val interceptorChainHelper: ProductSaleInterceptorFactory
+    private val interceptorChainHelper: ProductSaleInterceptorFactory,
+    private val adPositionSelector: ((MarketStoreAdvertGoodsListModel) -> Int)? = null
 ) : QuickItemBinder<MarketStoreAdvertGoodsListModel>() {
     override fun getLayoutId(): Int {
         return R.layout.item_recycler_market_store_advert_goods_lsit
     }
 
     override fun convert(holder: BaseViewHolder, data: MarketStoreAdvertGoodsListModel) {
-        // Only the first ad is shown. With an empty ad list, nothing on the row is set or rebound.
-        data.adList.firstOrNull()?.let { adBean ->
+        // Only one ad is shown: the one the host selects, or else the first. With an empty ad list,
+        // nothing on the row is set or rebound.
+        data.adList.getOrNull(getDisplayedAdPosition(data))?.let { adBean ->
             holder.setText(R.id.tv_topic_title, adBean.adTitle)
             holder.setText(R.id.tv_topic_subtitle, adBean.deputyTitle)
             // Top-sales mode hides the subtitle and uses the hot-sale background. Otherwise the
@@ -60,6 +66,7 @@
                 ToolSpm.setSpmValue2View(this, holder.itemView)
             }.let { spmParams ->
                 holder.getView<RecyclerView>(R.id.rv_topic_goods).apply {
+                    // The goods adapter gets the same ad as the titles, so the two always match.
                     this.adapter = MarketStoreAdvertGoodsVerticalAdapter(
                         adBean,
                         data.isShowTopSales,
@@ -76,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Returns the position in the ad list of the ad that the row shows for [data]. Hosts that act
+     * on the row should use it, so that they work with the ad on screen.
+     *
+     * The result is 0 for an empty ad list too, so read the list safely with it.
+     */
+    fun getDisplayedAdPosition(data: MarketStoreAdvertGoodsListModel): Int {
+        val selector = adPositionSelector ?: return FIRST_AD_POSITION
+        // With one ad or none there is nothing to choose, so the selector is not asked.
+        if (data.adList.size <= 1) {
+            return FIRST_AD_POSITION
+        }
+        val position = selector(data)
+        // A position outside the list falls back to the first ad instead of leaving the row unset.
+        return if (position in data.adList.indices) {
+            position
+        } else {
+            FIRST_AD_POSITION
+        }
+    }
+
+    companion object {
+        private const val FIRST_AD_POSITION = 0
+    }
 }
